The call-permission callback can run after the user has left the member detail screen, because the system permission prompt is answered later. When the permission has been granted, the callback still builds and shows the call dialog on an activity that may already be finished, which can crash the app. When the permission is permanently denied, the callback does check the activity, but it throws if the context merely wraps one. Both outcomes should show their dialog only while an activity is alive behind the context, and otherwise do nothing. A wrapped activity should count as an activity.

The two callbacks disagree about when a dialog may be shown. In `onPermissionGranted` the only condition is that `phone` is not empty, after which the dialog is built from `context` and handed to the fragment. In `onPermissionDenied` the permanent-denial branch first asks `NetworkUtils.isActivityAlive` and returns early if the answer is false. Both callbacks answer the same asynchronous request, so the activity can be gone in either case, and only one of them is prepared for that.

The cost of the missing check is a crash. Showing a dialog whose activity has been destroyed normally ends in a `BadTokenException` from the window manager, and a dialog put up while the activity is finishing leaks its window at best. Granting the permission is also the outcome that users choose most often, so the unprotected path is probably the busier one.

The check in the denied path has its own weakness: it evaluates `context as Activity`. `context` is declared as a plain `Context`, so a themed wrapper around an activity is a legal argument, and a dialog can be built on one. With such a wrapper the cast throws a `ClassCastException` before the aliveness question is even asked. Copying that line into `onPermissionGranted` would therefore be wrong, because a wrapper that gets a working dialog there today would start to crash.

I want one private helper that both callbacks use, `findAliveActivity`. It starts at `context` and follows `baseContext` through every `ContextWrapper` until it meets an `Activity`, then returns that activity if `isActivityAlive` accepts it and null otherwise. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass of the loop. Using a safe cast alone would stop the exception, but it would also treat a wrapped live activity as no activity and silently drop the dialog. I keep `isActivityAlive` as the judge, so that the meaning of alive stays the same as in the existing check.

The helper returns the activity instead of a boolean because of the settings action. After the present cast, the compiler treats `context` as an `Activity` for the rest of that branch, and `openPermissionSettings(context)` may depend on that type. Its signature still has to be checked, but passing the found activity is correct whether the parameter is a `Context` or an `Activity`. When `context` is the activity itself, the same object is passed as today.

Take `phone` as "10086" and a `context` that is an activity destroyed while the prompt was open. Under the present lines the granted callback sees a non-empty number and goes on to show the dialog, which fails. Under the new lines `findAliveActivity()` returns null, the condition is false and nothing is built or stored. Now take a `ContextThemeWrapper` around a live activity and a permanent denial. Today the cast throws, whereas with the helper the loop steps from the wrapper to the activity and the settings dialog appears.

A context with no activity behind it, such as the application context, now leads to no dialog in either callback. In the denied path this replaces the `ClassCastException`, and in the granted path it avoids a dialog that has no activity window to attach to. `MemberDetailFragment` creates the listener with itself and a `context` that is probably its hosting activity, so the ordinary flow should be unaffected. I leave the title lookup through `fragment.resources` alone: a fragment detached from an activity that is still alive is a separate question. The descriptive comment at the top and the comments beside both checks have to follow the new rule, since the one in the denied path says that a non-activity context throws.

A test should pin down the granted callback with a live activity, a finished activity and a wrapper around a live activity, expecting a stored dialog in the first and third cases only. The same three contexts belong in a test of permanent denial, plus the application context, which must produce neither a dialog nor an exception. An empty `phone` with a live activity should still produce no dialog.

@@ -3,12 +3,14 @@
  * granted and the phone is non-empty, it builds a dialog titled with the number, stores it on the
  * fragment and shows it. That dialog's make-call action dials and records an analytics event. When
  * the permission is permanently denied, it shows a non-cancelable dialog, stored as the fragment's
- * remove dialog, that can open the permission settings.
+ * remove dialog, that can open the permission settings. The result may arrive after the user has
+ * left the screen, so neither dialog is built unless a live activity is behind the context.
  */
 package com.coloros.familyguard.detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.coloros.familyguard.R
 import com.coloros.familyguard.common.permission.PermissionUtils
@@ -28,8 +30,8 @@
         PermissionUtils.PermissionCallback {
 
     override fun onPermissionGranted() {
-        // An empty phone number shows no dialog at all.
-        if (!TextUtils.isEmpty(phone)) {
+        // An empty phone number shows no dialog at all, and neither does an activity that is gone.
+        if (!TextUtils.isEmpty(phone) && findAliveActivity() != null) {
             fragment.setAlertDialog(COUIAlertDialog.Builder(context)
                     .setTitleText(phone)
                     .c(R.string.setting_make_call) { _, _ ->
@@ -48,9 +50,9 @@
         // Only a permanent denial leads to a dialog. The check uses the permissions given at
         // construction, not this method's argument.
         if (PermissionUtils.isPermanentlyDenied(context, this.permissions)) {
-            // The context must be an Activity, or this cast throws. When the activity is not
-            // alive, nothing is built.
-            if (!NetworkUtils.isActivityAlive(context as Activity)) {
+            // When no live activity is behind the context, nothing is built.
+            val activity = findAliveActivity()
+            if (activity == null) {
                 return
             }
             val dialogTitleText = fragment.resources.getString(R.string.permission_call_title)
@@ -61,7 +63,7 @@
                     .b(dialogMessageText)
                     .c(context.resources
                             .getString(R.string.permission_to_open)) { _, _ ->
-                        PermissionUtils.openPermissionSettings(context)
+                        PermissionUtils.openPermissionSettings(activity)
                     }
                     .b(context.resources
                             .getString(R.string.permission_to_exit), null)
@@ -70,4 +72,20 @@
             fragment.getRemoveDialog()?.show()
         }
     }
+
+    /**
+     * Finds the activity that would host a dialog, looking through any wrappers around the
+     * context. Returns null when there is no activity or when it is no longer alive.
+     */
+    private fun findAliveActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return if (NetworkUtils.isActivityAlive(current)) current else null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
